The prescription list goes stale after someone writes a new prescription. The list screen links to the electronic prescription screen, but coming back from it shows the same rows as before, so the user has to leave the list and reopen it to see the new entry. Please load the list again whenever the user returns from that screen, whether or not anything was saved. If the fresh list holds a prescription that was not there before, bring the first such row into view. Opening the list for the first time should still send only one request and start at the top.

The text view's click handler fills an intent with its extras and calls startActivity, and nothing remembers that the user went off to write a prescription. The header comment names two triggers for the presenter request: setupData for the first load and the empty layout's reload. Neither is tied to coming back from another screen. When the activity is still alive underneath, returning to it just uncovers the old rows. A prescription saved in between is absent until the activity is built again.

The natural moment to refresh is onResume, but reloading on every resume is too blunt. An activity also resumes straight after it is created, so the first load would go out twice, and each return from a row's detail screen would cost a request nobody asked for. I therefore want a boolean that the click handler sets just before startActivity and that onResume checks and clears. On the first resume it is false, so setupData stays the only source of the initial request.

The other obvious route is startActivityForResult with a reload in onActivityResult. It would work, but it needs a request code, and it invites a check on the result code, which the electronic prescription screen probably does not set today. I would have to look at that screen before trusting such a value. The flag asks nothing of it and leaves the extras it receives exactly as they are. The price is one request even when the user backs out without saving, which is acceptable for a list this simple.

Reloading alone is not quite enough. onGetPrescriptionList empties mList, refills it and calls notifyDataSetChanged, and a RecyclerView generally holds its scroll position through that. Someone who had scrolled down before writing a prescription could come back to a correct list and still not see the new row. So I also want to scroll to the first prescription whose id was not in the previous list.

That comparison has to happen before mList.clear(), because mList is the only record of what was on screen. I put it in a small helper that collects the ids held in mList and walks the incoming list until it meets one that is unknown. The set is typed as Object so that it works the same whether getId returns a primitive number or a string. The scroll itself comes after notifyDataSetChanged, when the adapter already knows about the new rows.

Take a list showing ids 11, 12 and 13. The user taps the text view, saves a prescription that gets id 14, and comes back. At present no request is sent and the screen still shows 11, 12, 13. With the flag set, onResume calls getPrescriptionList. If the answer is 14, 13, 12, 11, the helper returns position 0 and the list scrolls to the top; if it is 11, 12, 13, 14, the helper returns 3 and the last row comes into view. I need not assume how the server orders the rows.

If the user cancels, the answer is again 11, 12, 13. Every id is known, the helper returns RecyclerView.NO_POSITION and no scroll is requested. The first load is a special case, because mList is empty and every row would count as new. The helper returns NO_POSITION at once there, so the list opens as it does now. The same holds when the list really was empty before the first prescription was written: a fresh list starts at the top anyway.

Timing deserves some thought. If the first response is slow and lands while the user is away, it simply fills mList, and the comparison on return runs against those rows. Had I taken a snapshot of ids in the click handler, it would have been empty in that case and the new row would not stand out. If the system destroys the activity in the background, the flag is lost, but the rebuilt activity loads from scratch through setupData, so the rows are still current; only the scroll is missing.

Little else has to move. The main fragment starts this activity with a plain intent, and that keeps working since no extra is required. The empty layout still receives the new list before anything else happens in onGetPrescriptionList. How a failed reload is presented is probably decided by the presenter and the base class, and it is worth checking that the old rows survive it. The header comment should mention the reload on return, as it describes when the list is loaded.

A test with a fake presenter should pin down the request count: one after opening, still one after a pause and resume without the tap, two after tapping the text view and coming back, and no further one on the next plain resume. A second test should deliver 11, 12, 13 and then the same list with 14 at either end, and check which position is scrolled to, plus that an unchanged list causes no scroll.

@@ -4,7 +4,8 @@
  * prescription's id, and the text view opens the electronic prescription screen with fixed extras.
  * The empty layout's reload repeats the presenter request. setupData triggers the first load, and
  * onGetPrescriptionList lets EmptyLayout set its state from the new list, replaces mList's
- * contents and refreshes the adapter.
+ * contents and refreshes the adapter. Coming back from the electronic prescription screen loads
+ * the list again, and the first prescription that was not listed before is scrolled into view.
  */
 package com.talvira.health.mobileclinic.view.prescriptionList;
 
@@ -24,7 +25,9 @@
 import com.talvira.health.mobileclinic.view.electronicPrescription.prescriptionDetail.PrescriptionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionListActivity extends BaseActivity<PrescriptionListContract.IPresenter>
         implements PrescriptionListContract.Iview{
@@ -34,6 +37,8 @@
     private PrescriptionListAdapter mAdapter;
     private TextView mTextView;
     private EmptyLayout mEmptyLayout;
+    // True from the moment the electronic prescription screen is opened until this screen resumes.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
                 intent.putExtra("prescriptionId",0);
                 intent.putExtra("type","1");
                 intent.putExtra("page","1");
+                // A prescription may be written over there, so the list is loaded again on return.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -111,13 +118,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the load from setupData is not repeated, and
+        // a return from the detail screen sends no request either.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getPrescriptionList();
+        }
+    }
+
+    @Override
     public void onGetPrescriptionList(List<PrescriptionModel> list) {
         // EmptyLayout gets the new list first, so its status follows whether any rows arrived.
         // clear plus addAll keeps the list object the adapter holds; assigning a new list would
         // leave the adapter on the old one.
         mEmptyLayout.changeStatusWithList(list);
+        // The comparison needs the previous rows, so it has to run before mList is cleared.
+        int newPosition = findFirstNewPosition(list);
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    // Returns the position in list of the first prescription whose id is not in mList, or
+    // NO_POSITION when there is none. With an empty mList every row would count as new, so the
+    // first load also gives NO_POSITION and the list opens at the top.
+    private int findFirstNewPosition(List<PrescriptionModel> list) {
+        if (mList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (PrescriptionModel prescriptionModel : mList) {
+            knownIds.add(prescriptionModel.getId());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
